The store calendar endpoints only go one way. A merchant can mark a day as closed or as fully booked, but there is no call to clear that mark again. There is also no way to read back which days of a month are marked full; only closed days can be queried. A mistaken tap therefore stays on the calendar until someone fixes it on the server.

The service interface should cover the whole calendar. Each closed or full mark should be reversible for the same store, date and month. Full days should be readable per month, like closed days. Existing calls must keep working unchanged.

The interface declares three calendar calls. `check` issues a GET to seller/dateDisplay.jhtml with `storeInfoId` and `month` and yields a `CheckBean`. Its comment says it checks whether the current month has closed days. `close` posts to seller/closedShop.jhtml and `full` posts to seller/houseFull.jhtml. Both take `storeInfoId`, `date` and `month` as query parameters and yield an `HttpResult`. Nothing else in the interface touches the calendar. Marking a day is possible, but undoing a mark is not, and only one of the two kinds of marked day can be read back.

That is the gap I want to close. A merchant who marks the wrong day closed can only see the mistake through `check`. No client request can take it back. For full days the client cannot even see what it has set, because no query for them exists. The calendar screen can show closed days, but it cannot show full days next to them.

The fix belongs in this interface because it is the single place where endpoints are declared. `HttpMethods` creates the service with `retrofit.create(APIService.class)` and wraps the methods it calls in `toSubscribe`. New wrappers there can follow once the declarations exist. I add three methods. `reopen` clears a closed day and `cancelFull` clears a full day. Both post to their own paths under seller/ and take the same `storeInfoId`, `date` and `month` as the calls they undo. `checkFull` is a GET taking `storeInfoId` and `month`, mirroring `check`.

I keep to the file's convention. The class comment says parameters go in the URL query string even on POST, and only login uses a form body. So the new POSTs use `@Query` rather than `@FormUrlEncoded` with `@Field`. A form body here would be the one inconsistent pair of calls, and the server would most likely read the parameters from the same place it already does for `close` and `full`. No new import is needed, because `Query`, `GET`, `POST` and `Observable` are already imported.

I considered the alternative the code suggests: a flag on `close` and `full` saying set or clear. That would change the signature of two methods that `HttpMethods` calls today as `close(storeInfoId, date, month)` and `full(storeInfoId, date, month)`. It would also change requests the server already handles. Separate methods leave every existing request byte for byte the same. They also match how the server names things, with one path per action.

For the return types, `reopen` and `cancelFull` yield `HttpResult`, exactly like the calls they reverse. Callers can treat success and failure identically for both directions. `checkFull` reuses `CheckBean`. I am assuming the server answers the full-day query in the same shape as dateDisplay, since it is the same kind of per-month day list. That still has to be confirmed against the server. If the shape differs, a separate bean would be needed.

The paths are seller/cancelClosedShop.jhtml, seller/cancelHouseFull.jhtml and seller/fullDateDisplay.jhtml. They follow the naming next to them and must match what the server exposes. That also still has to be checked before the client wrappers are written. The paths live in the annotations only, so correcting one later is a one-string change.

Here is an example with store 7. Today, `close(7, date, month)` sends a POST to seller/closedShop.jhtml with `storeInfoId=7` plus the date and month strings as passed. The only follow-up available is `check(7, month)`, which reports the closed day, and there is no request that removes it. With the new methods, `reopen(7, date, month)` sends a POST to seller/cancelClosedShop.jhtml with the same three query parameters. The closed mark can now be undone with exactly the values that created it. Likewise `full(7, date, month)` followed by `checkFull(7, month)` sends a GET to seller/fullDateDisplay.jhtml with `storeInfoId=7` and `month`. The day just marked can then be shown.

One edge case is clearing a day that was never marked. The interface cannot decide that, and the `HttpResult` from the server has to carry the answer. Another is a client passing `month` in a different form from the one used when setting. I document on `reopen` and `cancelFull` that `date` and `month` must be given as they were for the matching set call. A pair of calls is only meaningful if both sides use identical strings. `storeInfoId` stays a primitive `long`, as in `check`, `close` and `full`, so a missing store id cannot be sent as an empty parameter.

Several comments need updating so they do not become misleading. The class comment gains a short paragraph saying the calendar calls come in set and cancel pairs and that both kinds of marked day can be read per month. The comments on `check`, `close` and `full` gain parameter descriptions and point at their counterparts. The existing Chinese summaries stay, with a note naming the cancel call added to those of `close` and `full`.

Nothing existing changes. No method is renamed, no parameter moves, and no annotation on an existing method is altered. Every call in `HttpMethods` still compiles and still produces the same request. The additions go next to their counterparts: `checkFull` after `check`, `reopen` after `close` and `cancelFull` after `full`. Someone reading the file sees each pair together.

A test should pin down the request each new method builds. It can create the service against a mock web server with the same Retrofit setup and call `reopen(7, "d", "m")`. It should then assert a POST to seller/cancelClosedShop.jhtml whose query holds `storeInfoId=7`, `date=d` and `month=m`, with an empty body. The same checks apply to `cancelFull`, and `checkFull` should be asserted to be a GET without `date`. The test should also confirm that `close` and `full` still hit their old paths with their old parameters, so the pairing is verified from both sides.

@@ -18,6 +18,11 @@
 /**
  * Retrofit endpoints; parameters are sent as a URL query string, including on POST, except for
  * login, whose form (with the password) is sent in the request body.
+ * <p>
+ * The store calendar endpoints come in pairs: every day marked closed ({@code close}) or full
+ * ({@code full}) can be cleared again with {@code reopen} or {@code cancelFull}, using the same
+ * storeInfoId, date and month, and both kinds of marked day can be read back per month with
+ * {@code check} and {@code checkFull}.
  */
 public interface APIService {
 
@@ -56,13 +61,30 @@
 
     /**
      * 检查当前月是否有歇业日期
+     *
+     * @param storeInfoId 门店ID
+     * @param month       月份，与 close / reopen 传入的 month 相同
      */
     @GET("seller/dateDisplay.jhtml")
     Observable<CheckBean> check(@Query("storeInfoId") long storeInfoId,
                                 @Query("month") String month);
 
     /**
-     * 设置歇业日期
+     * 检查当前月是否有爆满日期
+     *
+     * @param storeInfoId 门店ID
+     * @param month       月份，与 full / cancelFull 传入的 month 相同
+     */
+    @GET("seller/fullDateDisplay.jhtml")
+    Observable<CheckBean> checkFull(@Query("storeInfoId") long storeInfoId,
+                                    @Query("month") String month);
+
+    /**
+     * 设置歇业日期，可用 reopen 取消
+     *
+     * @param storeInfoId 门店ID
+     * @param date        歇业日期
+     * @param month       所在月份
      */
     @POST("seller/closedShop.jhtml")
     Observable<HttpResult> close(@Query("storeInfoId") long storeInfoId,
@@ -70,12 +92,40 @@
                                  @Query("month") String month);
 
     /**
-     * 设置爆满日期
+     * 取消歇业日期（恢复营业）
+     *
+     * @param storeInfoId 门店ID
+     * @param date        要恢复营业的日期，与 close 传入的 date 相同
+     * @param month       所在月份，与 close 传入的 month 相同
+     */
+    @POST("seller/cancelClosedShop.jhtml")
+    Observable<HttpResult> reopen(@Query("storeInfoId") long storeInfoId,
+                                  @Query("date") String date,
+                                  @Query("month") String month);
+
+    /**
+     * 设置爆满日期，可用 cancelFull 取消
+     *
+     * @param storeInfoId 门店ID
+     * @param date        爆满日期
+     * @param month       所在月份
      */
     @POST("seller/houseFull.jhtml")
     Observable<HttpResult> full(@Query("storeInfoId") long storeInfoId,
                                 @Query("date") String date,
                                 @Query("month") String month);
+
+    /**
+     * 取消爆满日期
+     *
+     * @param storeInfoId 门店ID
+     * @param date        要取消的爆满日期，与 full 传入的 date 相同
+     * @param month       所在月份，与 full 传入的 month 相同
+     */
+    @POST("seller/cancelHouseFull.jhtml")
+    Observable<HttpResult> cancelFull(@Query("storeInfoId") long storeInfoId,
+                                      @Query("date") String date,
+                                      @Query("month") String month);
 
     /**
      * 滴滴接单
